A long note makes the note card grow without limit, because every line of the saved note becomes its own bullet. The card should show only the first several lines, followed by an indication of how many lines are hidden. Tapping the card should still open the full note for editing.

Right now `setupLayout` splits the stored note on "\n" and appends one `BulletSpan` paragraph for every resulting line. Nothing bounds that loop, so a note of thirty lines produces thirty bullets, and the card stretches accordingly. On an overlay screen that holds several cards, one long note can push everything else out of view. The full text is already kept separately as the view's tag, and `onClick` passes that tag to the editor. So the displayed text is only a preview, and it can be shortened safely.

I cap the number of bullets with a class constant and append one plain, unbulleted line that says how many lines are hidden. I prefer this to `TextView.setMaxLines` with ellipsizing. That approach cuts at rendered rows rather than note lines, so a wrapped bullet could be chopped mid-sentence. It also would not tell the user how much is missing. Counting note lines fits the existing one-bullet-per-line model. The tag keeps the full text, so the editor still receives everything.

The newline rule changes from "every line but the last" to "every line but the last shown". Without that change, the final visible bullet would carry a trailing newline. I update the comment on that line to match. The hidden-count line begins with its own "\n" and is appended only when `lines.length` exceeds the shown count. A note with exactly eight lines therefore renders as it does today. Because `String.split` drops trailing empty strings, a note ending in blank lines does not count those blank lines as hidden. The placeholder text is a single line and is unaffected. A test should check three things: eight lines give no suffix, nine lines give "… +1", and the tag still holds all the lines.

Take a note "a\nb\nc\nd\ne\nf\ng\nh\ni\nj". Today it shows ten bullets, a through j. With the change it shows eight bullets, a through h, then a line "… +2". For the note "x\ny", both versions show two bullets, x and y, with nothing after them.

@@ -27,6 +27,9 @@
 import com.example.xf.negativeonescreen.pro.util.Toaster;
 
 public class NoteItem extends CardHolder implements View.OnClickListener {
+    // Longest preview, counted in note lines; the rest is summarised as "… +N" and stays editable.
+    private static final int MAX_LINES = 8;
+
     private TextView textView;
 
     public NoteItem(View itemView, DisplayConfig config) {
@@ -60,14 +63,19 @@
         textView.setTag(text);
         // String.split drops trailing empty strings, so "a\nb\n" yields two bullets, "a" and "b".
         String[] lines = text.split("\n");
+        // Only the first MAX_LINES lines get a bullet; the tag above still carries the whole note.
+        int shown = Math.min(lines.length, MAX_LINES);
         try {
-            for (int i = 0; i < lines.length; i++) {
-                // Every line but the last gets its newline back, so each BulletSpan covers exactly
-                // one paragraph.
-                SpannableString string = new SpannableString(lines[i] + (i == lines.length - 1 ? "" : "\n"));
+            for (int i = 0; i < shown; i++) {
+                // Every line but the last shown gets its newline back, so each BulletSpan covers
+                // exactly one paragraph.
+                SpannableString string = new SpannableString(lines[i] + (i == shown - 1 ? "" : "\n"));
                 string.setSpan(new BulletSpan(20), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.append(string);
             }
+            // Tells how many lines are hidden, e.g. ten lines show eight bullets and "… +2".
+            if (lines.length > shown)
+                textView.append("\n… +" + (lines.length - shown));
         } catch (Exception e) {
             Toaster.showShort(e.getMessage());
         }
